The request dump page shows only the first value when a header or a parameter arrives several times, so a request with ?a=1&a=2 looks as if it carried a=1 alone. Someone diagnosing a request is misled by that. The Headers and Parameters tables should show every value the request carries, in order, one row each under its name. Items with a single value should look as they do now.

Both row builders follow the same pattern. They walk an enumeration of names, and for each name they make one two-element row holding the name and a single looked-up value. The lookups are getHeader and getParameter, and both return only the first value for a name. The comments beside them already admit this. The result is that a header or parameter sent more than once loses everything after its first value, and nothing in the row hints that something was dropped. On a page whose purpose is to show what the request contained, that is worse than an obvious gap, because the reader has no reason to doubt it.

The servlet API already offers the full set of values through getHeaders, which gives an enumeration, and getParameterValues, which gives a string array. So I keep the outer loop over names and add an inner loop that produces one row per value, repeating the name in the first column. I considered joining the values into one cell instead, but header values often contain commas themselves, and a parameter value can contain any separator I might pick. A joined cell would then leave the reader guessing whether it holds one value or several. Separate rows avoid that, and each row still has exactly two entries, so the row shape does not change.

Take a query string of ?a=1&a=2. At present the parameter rows contain a single entry, a with 1, and the 2 vanishes. With the inner loop there are two entries, a with 1 and then a with 2. For a header, suppose Accept-Language is sent once as de and once as en: now only de appears, and afterwards there is a row for de followed by a row for en. With ?b=3 the outcome is one row, b with 3, both before and after.

A parameter present with an empty value still gets its row, since the array then has one empty string in it. A request without any headers or parameters never enters the outer loop, so the conversion still yields an empty array. The names come from the request's own enumerations, so each should have at least one value behind it. The API does allow getHeaders to return null where a container denies access to header information; a container that lists the names would probably not do that, but it is worth checking on the target server. The two comments that describe first-value behaviour become false, so they have to state the new rule.

A test should feed a stub request with a repeated header and a repeated parameter, and pin down the number of rows, the repeated name and the order of the values. It should also cover a single-valued item and a parameter with an empty value, each giving exactly one row, to guard the ordinary case.

@@ -56,11 +56,17 @@
     List valuesVec = new ArrayList();
     while (keysEnum.hasMoreElements())
     {
-      String[] rowObj = new String[2];
-      rowObj[0] = (String)keysEnum.nextElement();
-      // getHeader returns only the first value of a header sent several times.
-      rowObj[1] = p_request.getHeader(rowObj[0]);
-      valuesVec.add(rowObj);
+      String name = (String)keysEnum.nextElement();
+      // A header sent several times gets one row per value, in the order the container reports
+      // them, with the name repeated in each row.
+      Enumeration headerEnum = p_request.getHeaders(name);
+      while (headerEnum.hasMoreElements())
+      {
+        String[] rowObj = new String[2];
+        rowObj[0] = name;
+        rowObj[1] = (String)headerEnum.nextElement();
+        valuesVec.add(rowObj);
+      }
     }
     // The typed zero-length array makes toArray return String[][]; with no headers the table has
     // no rows.
@@ -99,11 +105,16 @@
     List valuesVec = new ArrayList();
     while (paramEnum.hasMoreElements())
     {
-      String[] rowObj = new String[2];
-      rowObj[0] = (String)paramEnum.nextElement();
-      // Only the first value of a repeated parameter is shown, so ?a=1&a=2 lists a=1.
-      rowObj[1] = p_request.getParameter(rowObj[0]);
-      valuesVec.add(rowObj);
+      String name = (String)paramEnum.nextElement();
+      // A repeated parameter gets one row per value, so ?a=1&a=2 lists a=1 and then a=2.
+      String[] values = p_request.getParameterValues(name);
+      for (int i = 0; i < values.length; i++)
+      {
+        String[] rowObj = new String[2];
+        rowObj[0] = name;
+        rowObj[1] = values[i];
+        valuesVec.add(rowObj);
+      }
     }
     return (String[][])valuesVec.toArray(new String[0][]);
   }
